When the tied-battle dialog's view is destroyed, the rule for stopping an animator set is written out twice: once for the slide-in set and once for the VS set. The two copies can drift apart, and then one set could outlive its view. The rule should exist in one place and apply to both sets, with teardown behaving exactly as it does today.

The teardown in onDestroyView handles two fields, entranceSet and vsSet, with two blocks that differ only in the field name. Each checks that the set is not null, that isStarted() is true and that isRunning() is true, then cancels it and sets the field to null. The field name appears five times in each block, so a correction to the condition has to be made twice, and a copy that names the wrong field in one spot would still compile. The rule matters because it keeps a set from animating a view that is going away, so I want it stated once.

The obstacle to a plain helper is the clearing step: a method that receives an AnimatorSet can cancel it but cannot null the caller's field. So I have the helper, cancelIfRunning, return what the field should hold afterwards: null if it cancelled the set, otherwise the set it was given. Each field is then assigned the result of its own call. It uses no instance state, so it can be private and static. The explanation of the rule moves to its comment, since that is where the condition now lives.

The simpler-looking alternative is a void helper followed by an unconditional null assignment for both fields. I decide against it because it quietly changes the rule: today a set that is not running keeps its reference, and only a cancelled one is dropped. That is probably harmless, but a refactor should not need that argument. Looping over an array of the two sets has the same trouble with the fields and reads worse for two items. I also leave the isStarted() and isRunning() pair as it is, because whether one of them is redundant is a separate question.

Take a teardown where entranceSet is started and running while vsSet is null. Today the first block cancels entranceSet and nulls it, and the second is skipped, so both fields end as null. With the helper, the first call cancels and returns null, and the second gets null and returns null: the same end state. Now take a vsSet for which isStarted() is true and isRunning() is false. Today it is neither cancelled nor cleared; the helper fails the same condition and hands the same object back, so the field still refers to it. The only difference is that the field is written with the value it already had.

Order is preserved too: super.onDestroyView() comes first, then the slide-in set, then the VS set, then the view cache is cleared. The cancel still happens before the field becomes null, so anything reacting to the cancel finds the field as it does now. A test should pin down three cases for each field: null stays null, a running set is cancelled once and cleared, and a set that is not running is left uncancelled and still referenced.

@@ -182,16 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only sets still running are cancelled and cleared, so none keeps animating a view that
-        // is being destroyed.
-        if (entranceSet != null && entranceSet.isStarted() && entranceSet.isRunning()) {
-            entranceSet.cancel();
-            entranceSet = null;
-        }
-        if (vsSet != null && vsSet.isStarted() && vsSet.isRunning()) {
-            vsSet.cancel();
-            vsSet = null;
-        }
+        entranceSet = cancelIfRunning(entranceSet);
+        vsSet = cancelIfRunning(vsSet);
         _$_clearFindViewByIdCache();
     }
 
@@ -229,4 +221,18 @@
         dialog.playAnimations();
     }
 
+    /**
+     * Cancels the set if it is still running, so it does not keep animating a view that is being
+     * destroyed. Returns the value the caller's field should hold afterwards: null for a set that
+     * was cancelled, otherwise the set as it was given.
+     */
+    @Nullable
+    private static AnimatorSet cancelIfRunning(@Nullable AnimatorSet set) {
+        if (set != null && set.isStarted() && set.isRunning()) {
+            set.cancel();
+            return null;
+        }
+        return set;
+    }
+
 }
